When a sample from the CSV import has unusable text in a statistic, a spec limit or a control limit, the import fails with a bare number format exception. It names neither the column nor the sample. The invalid SAMPLE_DATE message gives a line, but that can be the first line of the following sample, and the rejected text is missing.

For these values, the user should be told the rejected text, the sample id and the sample's data lines, plus the column for numbers. The date message must cite a line of the right sample. A bad number must still stop the sample with the same exception, and an unreadable date must still yield no date.

The statistics and limits of a sample are kept as text while its rows are read and converted only when the sample is put together. The statistics go through Double.parseDouble and Integer.parseInt, the spec limits through new Double, and the mean, sigma, range and raw control limits through Double.parseDouble again. None of these conversions has any handling around it. If the text is not a number, a NumberFormatException leaves with the offending text in its message at best, and nothing says which of the many limit columns held it.

That is awkward for whoever has to repair the file. A sample can carry nine control limits, three raw control limits, three spec values and six statistics, and the same text may well stand in several of them. Without the column and the sample id, the only way forward is to search the whole file for the string.

The date has a related but different fault. getSampleDate does display a message, but it fills the line number from readRows. That counter belongs to the row being read. A sample is sent when a row with a different sample id arrives, and at that moment readRows already counts the new row. Since the date is probably asked for while the sample is being sent, the message then points at a line of the wrong sample.

So the first thing I need is a row position that belongs to the sample and not to the reader. I keep two counters, the first and the last data row of the current sample, in the same numbering as readRows. The point where the accumulators of the finished sample are cleared is the right place to reset the first one, because it comes after the send. Directly below it the current row is recorded as the last row, and also as the first row if none is set.

This ordering matters. If I recorded the row at the top of readRowValues, where readRows is incremented, the range would already include the next sample's row during the send, and I would have rebuilt the present fault under another name. Recording after the boundary block means that the range, the stored sample id and the stored text all describe the same sample whenever they are consulted.

For the numbers I put the conversion behind two small helpers, one for doubles and one for the whole-number sample size. Each takes the column name and the text. On failure it displays a CollectorException, which is how this class already tells the user about bad input, and then rethrows the very exception it caught. The column names come from the constants the class already has, so the message uses the header text the user sees in the file.

I considered checking the numbers as soon as each row is read. That would give an exact line, but it would also complain about values that a later row of the same sample overwrites, or about limits that are never sent. Files that import today would start showing errors. Reporting at the point of conversion touches only the cases that already fail, and the row range is narrow enough to find the cell.

I also considered swallowing the exception and carrying on with zero. For a missing control limit the code uses 0.0 with the limit disabled, but a limit that is present and unreadable is a different matter: it would be sent as an enabled limit of zero. Rethrowing keeps the sample from going out with invented data, and any code that reacts to NumberFormatException today still gets one.

Take sample W7 on data rows 4 to 6 with "10,5" in SPEC_UPPER, followed by another sample on row 7. Under the present lines new Double("10,5") throws, and the user has at most the text 10,5 to go on. With the helper, the message says that SPEC_UPPER information of the sample is not a number, then gives the value 10,5, the sample id W7 and the data lines 4 - 6. The same NumberFormatException follows.

Take next a sample on rows 1 to 3 whose SAMPLE_DATE is "n/a", with a new sample id on row 4. If the date is requested during the send, the present message says line 4, which belongs to the next sample. It will say line 3, followed by the value n/a, the sample id and the lines 1 - 3. The method still returns null afterwards, because only the text of the message changes. For a sample with a single row, the range is written as one number.

Missing values need some care. Double.parseDouble on null throws a NullPointerException, which the double helper does not catch, so that path stays as it is. Integer.parseInt on null throws a NumberFormatException instead, so the whole-number helper would report a null value. A missing statistic gets its own message when its row is read, so I skip the second message there and only pass the exception on. The limits are tested for null before they are converted, so they never reach the helper without text.

For the texts I keep the existing date message and its key, and add the details as separate lines below it. Each added line is a localized message with a single argument, which is how Localizer is called in this class. Keeping to one argument also avoids relying on how it treats several. The new keys have English defaults, which are probably used until translations exist; whether the language files should get entries has to be checked separately.

Nothing changes for callers that pass good data. The CSV reader builds the model from the properties and calls end() on it, and neither signature is involved. Valid numbers go through the same Double and Integer parsing as before, so the values in the sample are identical, and the disabled flags for absent limits are still decided as they are now. The comment above the statistics describes the parse calls directly, so I reword it to match.

A test should pin the position first: two samples, the first with an unreadable date, checking that the message cites the last row of the first sample and not the first row of the second. Then it should put bad text into one statistic, one spec limit, one control limit and one raw control limit in turn, and check that column, value, sample id and range appear and that NumberFormatException still comes out. The last sample of a file deserves its own case, since no following row triggers it, and so does a sample size such as "5.0", which is a number but not a whole one.

@@ -80,6 +80,13 @@
 	private Hashtable<String, Object> currRowTable = new Hashtable<String, Object>();
 
 	private int readRows = 0;
+	/**
+	 * First and last data row of the current sample, counted like readRows; 0 means no row yet.
+	 * When a sample is sent because the next one begins, readRows already stands at the first
+	 * row of that next sample, so messages about the sent sample use these two.
+	 */
+	private int sampleFirstRow = 0;
+	private int sampleLastRow = 0;
 	private boolean rawValuesAvailable = true;
 	/**
 	 * "" means no data row with a sample id has been read yet.
@@ -406,7 +413,15 @@
 			// clear the old values 
 			this.currRowTable.clear();
 			this.attributiveData.clear ();
-		}
+			this.sampleFirstRow = 0;
+		}
+
+		// This must stay after the send above, so that the row range still describes the sample
+		// being sent.
+		if (this.sampleFirstRow == 0) {
+			this.sampleFirstRow = this.readRows;
+		}
+		this.sampleLastRow = this.readRows;
 
 		// Empty cells are not stored, and currRowTable is cleared only when a new sample starts.
 		// So an empty cell in a follow-up row keeps the value from an earlier row of the same
@@ -714,14 +729,15 @@
 			rv_store_flag = "N";
 			spaceStatistics = new SpaceStatistics();
 
-			// On this path each statistic must be present and numeric; parseDouble and parseInt
-			// throw on null or non-numeric text.
-			spaceStatistics.setMean(Double.parseDouble(this.mv));
-			spaceStatistics.setSigma(Double.parseDouble(this.sigma));
-			spaceStatistics.setMin(Double.parseDouble(this.min));
-			spaceStatistics.setMax(Double.parseDouble(this.max));
-			spaceStatistics.setMedian(Double.parseDouble(this.median));
-			spaceStatistics.setSampleSize(Integer.parseInt(this.sampleSize));
+			// On this path each statistic must be present and numeric. Non-numeric text is
+			// displayed with its column and sample before the exception is passed on; a missing
+			// statistic also throws here, but was already displayed when its row was read.
+			spaceStatistics.setMean(parseNumber(MV, this.mv));
+			spaceStatistics.setSigma(parseNumber(SIGMA, this.sigma));
+			spaceStatistics.setMin(parseNumber(MIN, this.min));
+			spaceStatistics.setMax(parseNumber(MAX, this.max));
+			spaceStatistics.setMedian(parseNumber(MEDIAN, this.median));
+			spaceStatistics.setSampleSize(parseWholeNumber(SAMPLE_SIZE, this.sampleSize));
 
 		}
 		
@@ -808,8 +824,8 @@
 
 		if (d == null) {
 			final String errMsg = Localizer.localize(this, "msg.sample_date_in_line_has_not_valid_format",
-			"SAMPLE_DATE information in line {0}has not a valid format !", this.readRows);
-			final CollectorException ce = new CollectorException(errMsg);
+			"SAMPLE_DATE information in line {0}has not a valid format !", this.sampleLastRow);
+			final CollectorException ce = new CollectorException(addSampleInfo(errMsg, this.sampleDate));
 			ce.displayException(parentFrame);
 		}
 
@@ -853,19 +869,19 @@
 		String targetFlag = null;
 
 		if (this.usl != null) {
-			specUpper = new Double(this.usl);
+			specUpper = parseNumber(SPEC_UPPER, this.usl);
 		} else {
 			specUpper = new Double(0);
 			limitFlags[0] = 'N';
 		}
 		if (this.lsl != null) {
-			specLower = new Double(this.lsl);
+			specLower = parseNumber(SPEC_LOWER, this.lsl);
 		} else {
 			specLower = new Double(0);
 			limitFlags[1] = 'N';
 		}
 		if (this.target != null) {
-			specTarget = new Double(this.target);
+			specTarget = parseNumber(SPEC_TARGET, this.target);
 			targetFlag = "Y";
 		} else {
 			specTarget = new Double(0);
@@ -879,22 +895,82 @@
 	}
 
 	/**
+	 * Parses the number in a column of the current sample. Text that is not a number is
+	 * displayed together with the column and the sample before the exception is passed on.
+	 * @param column the column name
+	 * @param value the text found in the column
+	 * @return the parsed number
+	 * @exception NumberFormatException if the text is not a number
+	 */
+	private double parseNumber(String column, String value) throws NumberFormatException {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			final String errMsg = Localizer.localize(this, "msg.column_value_not_a_number",
+			"{0} information of the sample is not a number !", column);
+			final CollectorException ce = new CollectorException(addSampleInfo(errMsg, value));
+			ce.displayException(parentFrame);
+			throw e;
+		}
+	}
+
+	/**
+	 * Parses the whole number in a column of the current sample, with the same error display
+	 * as <code>parseNumber</code>.
+	 * @param column the column name
+	 * @param value the text found in the column
+	 * @return the parsed number
+	 * @exception NumberFormatException if the text is missing or not a whole number
+	 */
+	private int parseWholeNumber(String column, String value) throws NumberFormatException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// parseInt also rejects null, but a missing value was displayed when its row was read.
+			if (value != null) {
+				final String errMsg = Localizer.localize(this, "msg.column_value_not_a_whole_number",
+				"{0} information of the sample is not a whole number !", column);
+				final CollectorException ce = new CollectorException(addSampleInfo(errMsg, value));
+				ce.displayException(parentFrame);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Adds the rejected value, the sample id and the data lines of the current sample to a message.
+	 * @param errMsg the already localized text error
+	 * @param value the rejected value
+	 * @return the extended message
+	 */
+	private String addSampleInfo(String errMsg, String value) {
+		String rows = String.valueOf(this.sampleFirstRow);
+		if (this.sampleLastRow != this.sampleFirstRow) {
+			rows = rows + " - " + this.sampleLastRow;
+		}
+		return errMsg
+			+ "\n" + Localizer.localize(this, "msg.rejected_value", "Value: {0}", value)
+			+ "\n" + Localizer.localize(this, "msg.rejected_sample_id", "Sample id: {0}", this.previousSampleId)
+			+ "\n" + Localizer.localize(this, "msg.rejected_sample_lines", "Data lines of the sample: {0}", rows);
+	}
+
+	/**
 	 * Creates the control limits
 	 * @return the new control limits
 	 */
 	private SpaceControlLimits getControlLimits() {
 		// A missing control limit is sent as 0.0 with its enable flag off.
-		final double mucl = (this.mv_ucl != null) ? Double.parseDouble(this.mv_ucl) : 0.0;
-		final double mcenter = (this.mv_center != null) ? Double.parseDouble(this.mv_center) : 0.0;
-		final double mlcl = (this.mv_lcl != null) ? Double.parseDouble(this.mv_lcl) : 0.0;
-
-		final double sucl = (this.sigma_ucl != null) ? Double.parseDouble(this.sigma_ucl) : 0.0;
-		final double scenter = (this.sigma_center != null) ? Double.parseDouble(this.sigma_center) : 0.0;
-		final double slcl = (this.sigma_lcl != null) ? Double.parseDouble(this.sigma_lcl) : 0.0;
-
-		final double rucl = (this.range_ucl != null) ? Double.parseDouble(this.range_ucl) : 0.0;
-		final double rcenter = (this.range_center != null) ? Double.parseDouble(this.range_center) : 0.0;
-		final double rlcl = (this.range_lcl != null) ? Double.parseDouble(this.range_lcl) : 0.0;
+		final double mucl = (this.mv_ucl != null) ? parseNumber(MV_UCL, this.mv_ucl) : 0.0;
+		final double mcenter = (this.mv_center != null) ? parseNumber(MV_CENTER, this.mv_center) : 0.0;
+		final double mlcl = (this.mv_lcl != null) ? parseNumber(MV_LCL, this.mv_lcl) : 0.0;
+
+		final double sucl = (this.sigma_ucl != null) ? parseNumber(SIGMA_UCL, this.sigma_ucl) : 0.0;
+		final double scenter = (this.sigma_center != null) ? parseNumber(SIGMA_CENTER, this.sigma_center) : 0.0;
+		final double slcl = (this.sigma_lcl != null) ? parseNumber(SIGMA_LCL, this.sigma_lcl) : 0.0;
+
+		final double rucl = (this.range_ucl != null) ? parseNumber(RANGE_UCL, this.range_ucl) : 0.0;
+		final double rcenter = (this.range_center != null) ? parseNumber(RANGE_CENTER, this.range_center) : 0.0;
+		final double rlcl = (this.range_lcl != null) ? parseNumber(RANGE_LCL, this.range_lcl) : 0.0;
 
 		final SpaceControlLimits scl = new SpaceControlLimits(mucl, mcenter, mlcl, sucl, scenter, slcl, rucl, rcenter, rlcl);
 
@@ -917,9 +993,9 @@
 	 */
 	private SpaceRawControlLimits getRawControlLimits() {
 		// A missing raw control limit is sent as 0.0 with its enable flag off.
-		final double rucl = (this.raw_ucl != null) ? Double.parseDouble(this.raw_ucl) : 0.0;
-		final double rcenter = (this.raw_center != null) ? Double.parseDouble(this.raw_center) : 0.0;
-		final double rlcl = (this.raw_lcl != null) ? Double.parseDouble(this.raw_lcl) : 0.0;
+		final double rucl = (this.raw_ucl != null) ? parseNumber(RAW_UCL, this.raw_ucl) : 0.0;
+		final double rcenter = (this.raw_center != null) ? parseNumber(RAW_CENTER, this.raw_center) : 0.0;
+		final double rlcl = (this.raw_lcl != null) ? parseNumber(RAW_LCL, this.raw_lcl) : 0.0;
 		
 		final SpaceRawControlLimits scl = new SpaceRawControlLimits(rucl, rcenter, rlcl);
 
